An attachment's bytes, size, extension and checksum are independent properties today. Code that stores a file has to box every byte itself and then remember to fill in each of the others, and nothing notices when the bytes and the recorded details disagree. We want to fill an attachment from a file's name, MIME type and plain bytes in one step, read the bytes back as a plain array, and ask whether the stored bytes still agree with the recorded size and checksum. Existing setters, columns and already stored rows must keep behaving as they do now.

The class is a set of independent properties. setFileData assigns the array it is given and does nothing else, so the bytes can change while the size, the checksum and the extension keep whatever they held before. Nothing in the entity says that these values describe the same file, although that is the only reason for recording them together. The burden falls on each piece of code that stores a file, and a forgotten call leaves a row that looks complete and is wrong.

The type of the content makes this worse. The property is a Byte array, because the mapping to the BLOB column is built around the boxed form, while nearly everything in Java that produces or consumes file content works with a primitive byte array. So whoever stores a file first writes a boxing loop, and whoever reads one writes the reverse loop. That is a natural job for the class that chose the boxed type.

A small example shows the gap. Take a file report.pdf with the three bytes 1, 2 and 3. Calling setFileData with those bytes on a fresh entity leaves the size at 0 and the checksum and extension null. If someone also sets the size to 3 and later calls setFileData with five bytes, the size still says 3. Nothing on the entity can report that disagreement.

With the new storeContent, the same file gives fileData with three elements, a size of 3, the extension pdf, the checksum type SHA-256 and a matching checksum, along with the name and the MIME type. If setFileData then swaps in five bytes on its own, contentMatchesRecord returns false, because the recorded 3 differs from 5. Calling storeContent again with the five bytes brings everything back into agreement.

The obvious alternative is to let setFileData derive the size and checksum. I decide against it because the mapping is on the getters, so Hibernate calls that same setter when it loads a row. Deriving values there would overwrite what the row really recorded, could mark old rows as changed merely because they were read, and would make the result depend on the order in which properties are populated. It would also hide exactly the mismatch we want to detect. The setter therefore keeps its plain behaviour, and a comment says why.

The checksum needs an algorithm and an encoding that fit the column, which allows 50 characters. SHA-256 in hexadecimal takes 64 characters and would not fit. In standard Base64 the same 32 bytes take 44 characters, which does. Widening the column would mean a schema change for every installation, so I keep the length and use Base64. The checksum type is recorded beside it as SHA-256, so a reader knows which algorithm produced the value.

Rows written in other ways may carry a different checksum type, and I do not know how each of those values is encoded. contentMatchesRecord therefore recomputes the checksum only when the recorded type is the one storeContent writes. For any other type, or none, it relies on the size alone. Reporting a mismatch merely because the algorithm is unfamiliar would be a false alarm on perfectly good rows, and the method's comment states this limit openly.

The size has a similar ambiguity. It is a primitive int, so 0 can mean an empty file or a size nobody recorded. The check treats 0 as not recorded and moves on to the checksum. An empty file saved through storeContent still gets a checksum, so if five bytes are later put in its place, the recorded size of 0 does not object but the checksum does. A row with no bytes at all returns false, because there is nothing in it to confirm the recorded details.

The extension comes from the text after the last dot in the filename, without the dot and with its case unchanged. So archive.tar.gz gives gz, while README, notes. and .profile all give null, since a leading dot marks a hidden file rather than an extension. The column holds 50 characters, and a name such as a long sentence containing a dot could exceed that, so a longer candidate also gives null instead of a value the column cannot take. I use one constant for the column length and for this limit so that they cannot drift apart.

Order matters inside storeContent. It boxes the bytes and computes the checksum before it assigns anything, so a null content array fails while the entity is still in its previous state. A null filename is allowed and simply gives a null extension. Other properties, such as the notes or the entity the file is attached to, are not part of a file's content and stay as the caller left them.

The names of the new methods are deliberate. Because persistence works through getters, a public method beginning with get or is would look like another property to map. contentAsBytes and contentMatchesRecord avoid that without needing an extra annotation, and they also stay out of any code that probably walks bean properties. The helpers that compute the checksum and the extension are private and static, since they depend only on their argument.

Copying has a cost. storeContent and contentAsBytes each build a second array, and a boxed array takes more memory than a primitive one. That is inherent in the mapped type, which already holds the whole content in memory, and changing the type would break everyone who passes a Byte array today. The copy does have one benefit: later changes to the caller's array do not reach the entity, so the recorded size and checksum stay true to it.

Two things around this class still have to be checked. AttachmentsManager has a finishSave method that takes this entity, and it may set some of the same details itself; if so, its values should win or it should move to storeContent. VirusCheckMessageData holds an attachment too, and if that object travels by Java serialization without a declared version id, new public methods change the computed id, so sender and receiver should be deployed together. I also want to confirm that existing rows record extensions without the dot.

Tests should pin down the round trip: bytes including negative values and an empty array come back equal from contentAsBytes, and null content comes back as null. They should check the size, the extension cases above and that the checksum has 44 characters and equals a known digest. For contentMatchesRecord they should cover a fresh storeContent, a later setFileData with a different length, one with the same length but different bytes, an unfamiliar checksum type, and a row without bytes. A final test should confirm that setFileData alone still leaves size and checksum untouched.

@@ -6,6 +6,10 @@
  * either by their own id or by the id of the entity they are attached to.
  */
 package com.meltevio.core.infra.model.attachments;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import com.meltevio.core.infra.model.HOwneredEntity;
 import com.meltevio.core.infra.model.annotation.Searchable;
@@ -28,6 +32,12 @@
     @NamedQuery(name = "FIND_ATTACHMENTS_BY_ENTITY_ID", query = "from HFrAttachments a where a.attachedToEntityId = :entityId")
 })
 public class HFrAttachments extends HOwneredEntity {
+
+	// Checksum type recorded by storeContent, which is also the algorithm name it is computed with.
+	private static final String CONTENT_CHECKSUM_TYPE = "SHA-256";
+
+	// Length of the extension column; longer candidates are not taken as an extension.
+	private static final int FILE_EXTENSION_LENGTH = 50;
 
 	Long attachedToEntityId;
 	String attachedToType;
@@ -70,6 +80,8 @@
 		this.attachmentType = attachmentType;
 	}
 	
+	// storeContent writes the SHA-256 digest here in Base64, which takes 44 characters. The
+	// hexadecimal form would take 64 and not fit the column.
 	@Column(length=50)
 	@Searchable
 	public String getChecksum() {
@@ -97,11 +109,51 @@
 	public Byte[] getFileData() {
 		return fileData;
 	}
+	// Hibernate calls this setter when it loads a row, so it takes the bytes only and leaves the
+	// recorded size and checksum alone. Use storeContent to set them all together.
 	public void setFileData(Byte[] fileData) {
 		this.fileData = fileData;
 	}
 	
-	@Column(name="file_extenstion", length=50)
+	/**
+	 * Fills this attachment from one file: its name, MIME type and bytes, and the extension, size
+	 * and checksum that follow from them. All other properties are left as they are.
+	 */
+	public void storeContent(String filename, String mimeType, byte[] content) {
+		// Everything that can fail comes first, so a failure leaves the attachment unchanged.
+		Byte[] boxed = new Byte[content.length];
+		for (int i = 0; i < content.length; i++) {
+			boxed[i] = content[i];
+		}
+		String contentChecksum = checksumOf(content);
+		
+		setFilename(filename);
+		setMimeType(mimeType);
+		setFileExtension(extensionOf(filename));
+		setFileData(boxed);
+		setFileSize(content.length);
+		setChecksumType(CONTENT_CHECKSUM_TYPE);
+		setChecksum(contentChecksum);
+	}
+	
+	/**
+	 * Returns a copy of the stored bytes as a primitive array, or null if there are none. It is not
+	 * named as a getter because it is not a mapped property.
+	 */
+	public byte[] contentAsBytes() {
+		Byte[] boxed = getFileData();
+		if (boxed == null) {
+			return null;
+		}
+		byte[] content = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			content[i] = boxed[i];
+		}
+		return content;
+	}
+	
+	// storeContent records the extension without its dot, or null if the filename has none.
+	@Column(name="file_extenstion", length=FILE_EXTENSION_LENGTH)
 	@Searchable
 	public String getFileExtension() {
 		return fileExtension;
@@ -111,6 +163,7 @@
 	}
 	
 	// A primitive int, so a size that was never set is stored as 0 rather than null.
+	// contentMatchesRecord therefore reads 0 as a size that was not recorded.
 	@Column(name="file_size")
 	@Searchable
 	public int getFileSize() {
@@ -156,5 +209,46 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	
+	/**
+	 * Tells whether the stored bytes agree with the recorded size and checksum. The checksum is
+	 * compared only if its type is the one storeContent writes; for any other type the size alone
+	 * decides. Returns false if the attachment holds no bytes.
+	 */
+	public boolean contentMatchesRecord() {
+		byte[] content = contentAsBytes();
+		if (content == null) {
+			return false;
+		}
+		if (getFileSize() != 0 && getFileSize() != content.length) {
+			return false;
+		}
+		if (CONTENT_CHECKSUM_TYPE.equals(getChecksumType())) {
+			return checksumOf(content).equals(getChecksum());
+		}
+		return true;
+	}
+	
+	private static String checksumOf(byte[] content) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(CONTENT_CHECKSUM_TYPE);
+			return Base64.getEncoder().encodeToString(digest.digest(content));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Checksum type not available: " + CONTENT_CHECKSUM_TYPE, e);
+		}
+	}
+	
+	// A leading dot marks a hidden file and a trailing dot has nothing after it, so neither counts.
+	private static String extensionOf(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0 || dot == filename.length() - 1) {
+			return null;
+		}
+		String extension = filename.substring(dot + 1);
+		return extension.length() > FILE_EXTENSION_LENGTH ? null : extension;
+	}
 
 }
